In the reward history, a failed "load more" request (network failure, unreadable body or a server error message) replaces the whole list with the error view, so rows the user already scrolled through vanish. Retrying then starts over from page 1. Only a failed first page should take over the screen. A failed later page should keep the visible rows and let the same page be requested again.

The reward branch of getHistory sends the current page. The endless scroll listener sets isLoadMore to true and increments page before calling it. Every failure path in that branch calls showErrorView, which hides the RecyclerView. These paths are a non-zero, non-session error_code, an IOException or JSONException, a null response or body, and onFailure. The error view's retry then clears the adapter and resets page to 1. So a blip on page 3 throws away pages 1 and 2. page also stays at 3 even though page 3 never arrived. isLoadMore is tracked in onLoadMore, onRefresh and retry but never read anywhere, which suggests this distinction was meant to matter.

I want the reward callback to decide by isLoadMore. When it is true and page is above 1, the failure rolls page back by one and clears isLoadMore. The rows stay visible and the message shows as a short Toast; android.widget is already in use, so only the import is new. The next onLoadMore increments page again and asks for the same page. Otherwise, meaning the first page, a refresh or a retry, the error view still takes over as today. I put this in one small helper next to showErrorView and have the four reward failure sites call it with the same subtitle they pass today, either the server "message" or getString(R.string.error). The session-expired branch stays as it is, because a dead token should still log the user out, not show a toast. The bet branch is untouched because it never pages and always asks for page "1".

I considered reading isLoadMore inside showErrorView itself. That would also change the bet branch and any future caller, and showErrorView is meant to mean "show the error view". A separate decision point keeps that meaning intact.

Example: pages 1 and 2 are loaded with page equal to 2, and the user scrolls to the end. onLoadMore sets page to 3, and the request fails in onFailure. Today the list is hidden, the error view shows R.string.error, and page stays 3. Tapping retry reloads only page 1. With the change, page returns to 2, isLoadMore becomes false, the rows stay on screen and a toast shows the same error text. The next load-more asks for page 3 again. If the first request (page 1, isLoadMore false) fails, the error view appears exactly as before. One caveat still has to be checked: EndlessRecyclerOnScrollListener probably keeps its own loading state. It may not fire again until the item count grows, in which case pull-to-refresh is the fallback. A refresh that lands while a load-more is in flight resets isLoadMore and page, so a late failure of that load-more would show the error view. That is the same as today.

A test should pin down that a failed page after a successful one keeps the adapter's item count and leaves the RecyclerView visible. It should also check that the next request goes out with the same page number, and that a failing first page or refresh still shows the error view. The class header comment says callbacks either append rows or show the error view, so I amend it to mention the toast case.

@@ -3,8 +3,9 @@
  * selects bet rows, loaded by a single request, plus a button that opens BetHistoryActivity. Any
  * other id selects reward rows with endless scrolling, pull-to-refresh and a detail dialog on tap.
  * initVariables builds the adapter that onCreateView attaches, and getHistory fills it through
- * tagged callbacks that either append rows or replace the list with an error view. That error
- * view's retry, like refresh, starts again from page 1.
+ * tagged callbacks that either append rows or replace the list with an error view, except that a
+ * failed reward load-more keeps its rows and only shows a toast. That error view's retry, like
+ * refresh, starts again from page 1.
  */
 package com.lorvania.android.fragment;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -207,15 +209,15 @@
                                 EventBus.getDefault().post("", "SessionExpired");
                                 Util.showTokenProblem(getActivity());
                             } else {
-                                showErrorView(R.string.oops, json.getString("message"));
+                                showRewardError(json.getString("message"));
                             }
 
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
-                            showErrorView(R.string.oops, getString(R.string.error));
+                            showRewardError(getString(R.string.error));
                         }
                     } else {
-                        showErrorView(R.string.oops, getString(R.string.error));
+                        showRewardError(getString(R.string.error));
                     }
 
                 }
@@ -223,7 +225,7 @@
                 @Override
                 public void onFailure(Throwable error) {
                     swipeRefreshLayout.setRefreshing(false);
-                    showErrorView(R.string.oops, getString(R.string.error));
+                    showRewardError(getString(R.string.error));
                 }
             });
         }
@@ -306,6 +308,21 @@
                 retry();
             }
         });
+    }
+
+    /**
+     * A failed reward load-more keeps the rows already shown: the page goes back by one so the
+     * next load-more asks for the same page again, and the message shows as a toast. A failed
+     * first page, refresh or retry still shows the error view.
+     */
+    private void showRewardError(String subtitle) {
+        if (isLoadMore && page > 1) {
+            page--;
+            isLoadMore = false;
+            Toast.makeText(mContext, subtitle, Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorView(R.string.oops, subtitle);
+        }
     }
 
     /**
